The chunked stream can only ever grow. Once something has been written there is no way to empty it and fill it again, so reusing one instance means building a new one and throwing away every block it had. The block-reuse logic already in place is never used. Getting the contents out also always means copying everything into one fresh array, even when the bytes are just being passed on to another stream.

Subclasses need two things from the base class. The first is a way to discard the written bytes, either keeping the blocks for refilling or giving back all but the first. The second is a way to write the contents straight to another output stream.

The base class keeps written bytes in a list of blocks. It tracks the current block, the protected count of bytes written and filledBefore, which is the summed length of all blocks before the current one. allocateBlock has two branches. One reuses a block already in the list when blockIndex is below blocks.size() - 1. The other appends a new block, sized by doubling when a block already exists. Nothing ever moves blockIndex backwards, and count, filledBefore and currentBlock are never rewound. So the reuse branch is dead code: the list only grows, and each allocation lands on the append path.

That leaves two gaps. There is no way to empty the stream and fill it again, even though allocateBlock is written to refill existing blocks. Reading the data out goes only through toArrayCopy, which allocates an array of exactly count bytes and copies every block into it. A subclass that just wants to forward the bytes to a socket or file stream pays for one full extra copy.

I follow the pattern the class already sets. The base class offers protected helpers such as allocateBlock, writeByte, writeBytes and toArrayCopy. The subclass wraps them in public, synchronized methods, the way it exposes toByteArray through toArrayCopy. So I add a protected resetBlocks and a protected writeBlocksTo, and leave it to the subclass to publish them under whatever names and locking it uses. Making them public here could clash with methods the subclass may already declare. It would also sidestep the locking the subclass applies. Protected helpers keep every current caller compiling and behaving exactly as now.

There is a latent off-by-one that the reset has to deal with first. blockIndex starts at 0. On the very first allocateBlock, blocks is empty, so the test 0 < -1 fails, currentBlock is null, and ++blockIndex makes it 1 while the block sits at position 0. Every later append keeps it one ahead, so it is 2 when two blocks exist. Today this is harmless because the reuse test compares blockIndex with blocks.size() - 1 and never passes anyway. A reset, though, has to set blockIndex to the position of the block it makes current, which is 0. That would give the field two meanings depending on whether a reset had happened. I start blockIndex at -1 instead. The first allocation then gives 0, and afterwards the field always holds the index of currentBlock. That is exactly what the reuse test needs: after a reset to index 0 with two blocks, 0 < 1 holds and the second block is picked up again.

resetBlocks takes a flag. With false it keeps every block, sets count and filledBefore to 0, and makes block 0 current with blockIndex 0. Later writes then refill the old blocks in order through the reuse branch, and no allocation happens until the output outgrows the total capacity. With true it first clears the sublist from index 1 to the end, so only the first block stays. That gives back the memory a single large output took. Keeping one block matters because a subclass must allocate before any write. writeByte and writeBytes both read currentBlock.length without a null check. Holding on to the first block keeps that precondition true after a reset. If the list happens to be empty, because no block was ever allocated, I restore the initial state of -1 and null, which is what a fresh instance has.

I do not clear the old bytes. Every read goes through count: toArrayCopy copies min(buf.length, remaining) per block and stops when remaining reaches zero, and the new writeBlocksTo does the same. Stale data in reused blocks past count is therefore never seen. Blocks before the current one are always full by construction, because filledBefore advances by a whole block length on each move. So the min-per-block walk still lines up with count after a reset.

Reuse does change one assumption in writeBytes. Its comment says each new block is sized from the total newcount, so the rest fits in it. That holds for an appended block with doubling on. A reused block, however, keeps its own length whatever size is passed. The loop already copes: it copies min(remaining, currentBlock.length - bufposition), and if bytes remain it calls allocateBlock again. So only the comment becomes false, and I reword it to say a reused block may be smaller and the loop moves on. allocateBlock's own doc also needs a word. Blocks lie past the current one only after resetBlocks, and the "total byte count that must fit" meaning of size applies only when a block is appended. The class doc gains a sentence that blocks survive a reset and are refilled in order. The toArrayCopy doc notes that blocks after the one holding the last byte may carry stale bytes and are skipped.

Take a subclass whose first block is 1024 bytes. Writing 3000 bytes in one call fills that block. Then allocateBlock(3000) appends max(2048, 3000 - 0) = 3000, for a total capacity of 4024. Under the present lines, blockIndex ends at 2. Under the new lines it ends at 1, the real position. After resetBlocks(false), writing 3000 bytes again fills the 1024 block. The reuse branch then moves to the 3000 block with filledBefore at 1024, and the remaining 1976 bytes go there with no allocation at all. Writing 5000 instead fills both kept blocks, 4024 bytes, and the test 1 < 1 fails. allocateBlock(5000) then appends max(3000 << 1, 5000 - 1024) = 6000, and the last 976 bytes land in it.

With resetBlocks(true) after the first 3000-byte write, only the 1024 block stays, and writing 3000 again behaves as on a fresh instance. Doubling restarts from the first block's length because currentBlock is that first block again. sizeDoubling is untouched, so growth follows the same rule as before.

writeBlocksTo walks the blocks with a remaining counter starting at count. It passes out.write(buf, 0, min(buf.length, remaining)) for each block and stops at zero, so it writes exactly count bytes in order and nothing for an empty stream. I check remaining before each write rather than after, so an empty stream never calls out.write with length zero. IOException from the target propagates, which is why the helper declares it; IOException and OutputStream are already imported. Unlike toArrayCopy it allocates nothing, which is the point when the destination is another stream.

I considered having resetBlocks always drop everything and letting the next allocateBlock start over. That breaks the allocate-in-constructor precondition, because the first write would hit a null currentBlock. It would also waste the reuse branch that the class was evidently built around. I also considered always keeping all blocks, but one unusually large output would then pin its memory for the life of the instance. Offering both via the flag keeps the choice with the subclass.

Tests should pin down several things. After resetBlocks(false), toArrayCopy returns the shared empty array. Writing the same data again yields identical bytes without the list growing. Writing more than the kept capacity appends a block sized by the doubling rule, as in the 5000-byte example. After resetBlocks(true), only one block remains, and a byte-by-byte write across a block boundary still works through writeByte. writeBlocksTo should produce the same bytes as toArrayCopy after a reset, including when stale bytes sit in later reused blocks. A reset on an instance whose list is empty should leave it in the fresh state.

@@ -8,13 +8,19 @@
 
 /**
  * Output stream that keeps the written bytes in a list of blocks, each newly
- * allocated block being at least twice as large as the previous one.
+ * allocated block being at least twice as large as the previous one. Blocks
+ * survive a reset and are filled again in order before any new one is
+ * allocated.
  */
 public abstract class ChunkedOutputStream extends OutputStream {
     private static final byte[] EMPTY_BUFFER = new byte[0];
     private final List<byte[]> blocks = new ArrayList<byte[]>();
     private boolean sizeDoubling = true;
-    private int blockIndex;
+    /**
+     * Index in blocks of currentBlock, or -1 while no block is current. It always matches the
+     * position of currentBlock, which the reuse check in allocateBlock relies on after a reset.
+     */
+    private int blockIndex = -1;
     /**
      * Null until the first allocateBlock call, so a subclass must allocate in its constructor
      * before any write.
@@ -29,8 +35,10 @@
 
     /**
      * Moves to the next block, reusing one already in the list if there is one, otherwise
-     * appending a new one. On the first call, size is the initial block length. After that, size
-     * is the total byte count that must fit. Example: a full 1024-byte block and a request for
+     * appending a new one. Blocks lie past the current one only after resetBlocks, and a reused
+     * block keeps its own length whatever size asks for. On the first call, size is the initial
+     * block length. After that, size is the total byte count that must fit when a new block is
+     * appended. Example: a full 1024-byte block and a request for
      * 1025 gives max(2048, 1025) = 2048.
      */
     protected void allocateBlock(int size) {
@@ -52,7 +60,29 @@
         }
     }
     /**
-     * Copies exactly count bytes across the blocks. The last block may be only partly filled. With
+     * Discards the written bytes so the stream can be filled again. With releaseBlocks false every
+     * block stays in the list and later writes refill them in order, so output of similar size
+     * needs no new allocation. With releaseBlocks true only the first block is kept, giving back
+     * the memory taken by a large earlier output. Kept bytes are not cleared; they are overwritten
+     * before count covers them again.
+     */
+    protected void resetBlocks(boolean releaseBlocks) {
+        if (releaseBlocks && blocks.size() > 1) {
+            blocks.subList(1, blocks.size()).clear();
+        }
+        count = 0;
+        filledBefore = 0;
+        if (blocks.isEmpty()) {
+            blockIndex = -1;
+            currentBlock = null;
+        } else {
+            blockIndex = 0;
+            currentBlock = blocks.get(0);
+        }
+    }
+    /**
+     * Copies exactly count bytes across the blocks. The last block may be only partly filled, and
+     * blocks after it may hold stale bytes from before a reset, which are skipped. With
      * nothing written, the shared zero-length array is returned.
      */
     protected byte[] toArrayCopy() {
@@ -73,6 +103,21 @@
         }
         return newbuf;
     }
+    /**
+     * Writes exactly count bytes to out, block by block, without first copying them into one
+     * array as toArrayCopy does. Nothing is written when the stream is empty.
+     */
+    protected void writeBlocksTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : blocks) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
     protected void writeByte(int b) {
         int newcount = count;
         int bufposition = newcount - filledBefore;
@@ -89,8 +134,9 @@
         int newcount = count + len;
         int bufposition = count - filledBefore;
         while (remaining > 0) {
-            // Copies as much as fits in the current block. Each new block is sized from the total
-            // newcount, so the rest fits in it when doubling is on.
+            // Copies as much as fits in the current block. A newly appended block is sized from
+            // the total newcount, so the rest fits in it when doubling is on; a block reused after
+            // resetBlocks may be smaller, and the loop then moves on to the next one.
             int c = Math.min(remaining, currentBlock.length - bufposition);
             // off + len - remaining is the source position just past the bytes already copied.
             System.arraycopy(b, off + len - remaining, currentBlock, bufposition, c);
